Opening an overview tab always moves focus to the toolbar's back button, whether or not a screen reader is running. People who use a keyboard without a reader have their focus taken for no benefit, and someone who switches a reader on while the tab is open gets no help at all. Focus should move only when a reader is active and the tab is in the foreground, including when the reader starts later. Merely leaving and resuming the same open tab must not move it again, and nothing should happen once the tab's view is gone. How the back button is recognised stays as it is.

Today init posts a task to the decor view, and that task looks up the toolbar, picks a back button among its children, calls requestFocus on it and sends TYPE_VIEW_FOCUSED. Nothing in that path asks whether a screen reader is running. The decision is taken once, at init, and the only conditions are that an activity, a toolbar and a matching child exist.

That produces two gaps with one cause. Without a reader, the back button is still asked to take input focus, which matters to someone navigating with a hardware keyboard or a D-pad. With a reader that starts after init, the posted task has already run and nothing triggers it again. Both come from tying the focus move to init instead of to the reader's state.

The fragment already has the information it needs. The comment at the top of the file describes a state flow re-read at resume and pause, a live accessibility observer, and a shared flow that merges the two for the article and video cards. screenReaderState is that shared flow, a SharedFlow of Boolean. Using it for the toolbar as well means the cards and the focus move act on the same signal, with no second observer.

The smallest alternative is to wrap the posted block in a check of the current state. That would stop the unwanted move, but it would still miss a reader switched on later, because init does not run again for that. Repeating such a check at every resume would cover a reader enabled in the system settings, but it would also pull focus back to the toolbar each time the user returns to the tab, which is worse than the present behaviour.

So I collect screenReaderState from init and move focus when the value becomes true. I bound the collection with flowWithLifecycle at Lifecycle.State.RESUMED, because a tab that is not in the foreground should not claim focus in a toolbar it may share with another screen. A reader enabled while the tab is paused is then handled when the tab resumes, since the collection starts again at that point.

The position of distinctUntilChanged matters. Each resume starts a new collection of the shared flow, which should replay its latest value to the new subscriber. If the operator sat before flowWithLifecycle, its memory would be discarded with every restart and an unchanged true would get through on each resume. Placed after it, the operator belongs to the outer flow, which lives through pauses, so it drops the repeated value.

Take a toolbar with two children, a title TextView without a description and an ImageButton described as "Navigate up", and suppose no reader is running. Under the present lines the loop passes index 0, selects index 1, requests focus and sends the event. Under the new lines the collected value is false, postBackButtonFocus is never called, and focus stays where it was.

Now suppose the reader is switched on while that same tab stays open. At present nothing happens, because the only posted task is long finished. With the new lines the collected sequence is false, then true, so one task is posted and the button at index 1 receives focus and the event. If the user then pauses and resumes the tab, true arrives again and is dropped. Switching the reader off and on in the foreground gives false and then true, which moves focus again, and that seems right for a newly started reader.

If the reader is already active when the tab opens, the user still gets one focus move, only slightly later, because it waits for the resumed state. An initial stale false followed by true also results in a single move. I keep the post to the decor view, since the reason for it, letting the window be laid out first, still applies.

Because a move can now be posted at any time while the tab is open, the gap between posting and running deserves attention. The present task calls requireActivity inside the posted block, which throws if the fragment has been detached by then. I return early when the fragment's view is null. A fragment that still has its view is attached, so the requireActivity call after that check is safe.

The collection also needs an end that matches the view. lifecycleScope lasts as long as the fragment, whereas the view can be destroyed and created again while the fragment lives on. I keep the Job in backButtonFocusJob and cancel it in onDestroyView. init also cancels any earlier job before it starts another, so two collectors cannot run side by side. A new view, for which init probably runs again, starts with a fresh collection, so an active reader gets its focus move there just as the unconditional task would give it. I considered viewLifecycleOwner, but it depends on exactly when the base class calls init, and an explicit job does not.

Recognition of the back button must not change. The present loop takes the first child whose description contains "navigate up" or "nach oben" in lower case, or that is an ImageButton, even one whose description does not match. Since either test ends the search at the same child, one condition joined with "or" gives the same choice. I move it into findBackButton so that the reader logic in init stays short, with the description test in its own small function.

init now reads screenReaderState, which is a lateinit property assigned in onCreate, so its comment has to name init beside the card adapter. The order is very likely fine already, because init works with the screen's views, but it still has to be checked against the base class. The comment at the top also has to stop promising an unconditional move. The router creates this fragment through newInstance, and neither its parameters nor the stored arguments are involved.

A test should drive the reader state and count the TYPE_VIEW_FOCUSED events from the back button. It should expect none while the state is false, one after the state turns true in the resumed tab, and still one after a pause and resume. Turning the reader on while the tab is paused should give no event until the resume. A last case should destroy the view, change the state to true, and expect neither an event nor an exception.

@@ -3,9 +3,11 @@
  * each card click is passed to the presenter, mostly with this tab's title. Screen reader state
  * comes from two sources: a state flow re-read at resume and pause, and a live accessibility
  * observer. onCreate merges them into one shared flow, which the article and video cards receive.
- * After init, a posted task moves accessibility focus to the toolbar's back button. Arguments are
- * set by newInstance, the title is read back from them, and destroying the view clears any active
- * videos.
+ * From init on, the same flow decides when accessibility focus moves to the toolbar's back button:
+ * once when the tab is resumed with a screen reader active, and again whenever a reader is switched
+ * on later. Without a screen reader, focus is left alone. Arguments are set by newInstance, the
+ * title is read back from them, and destroying the view stops the focus handling and clears any
+ * active videos.
  */
 package com.jalnenix.fcb.screens.overview
 
@@ -15,6 +17,8 @@
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalnenix.common.adapters.DataProviderDelegateAdapter
 import com.jalnenix.common.provider.RequestingDataProvider
@@ -31,20 +35,30 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.isScreenReaderActive
 import de.dradatec.miasanmia.ui.theme.compositionlocal.observeAccessibilityState
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 class OverviewFragment : BaseFeedTabFragment<OverviewFragment.ViewHolder, OverviewContract.View, OverviewContract.Presenter>(),
     OverviewContract.View {
 
     /**
-     * Assigned in onCreate and read when the card adapter is built, so the adapter must not be
-     * built before onCreate runs.
+     * Assigned in onCreate and read in init and when the card adapter is built, so neither may
+     * happen before onCreate runs.
      */
     private lateinit var screenReaderState: SharedFlow<Boolean>
+
+    /**
+     * Collects the screen reader state for the toolbar focus. Started in init and cancelled when
+     * the view is destroyed, because lifecycleScope outlives the view.
+     */
+    private var backButtonFocusJob: Job? = null
 
     /**
      * Set up when the fragment is constructed, before it is attached, when context is normally
@@ -90,47 +104,63 @@
 
     override fun init() {
         super.init()
-        // Moves accessibility focus to the toolbar's back button once the window is laid out
+        // Collects only while the tab is resumed, so a reader switched on in the background is
+        // handled on return. distinctUntilChanged has to come after flowWithLifecycle: every resume
+        // delivers the latest value again, and an unchanged one must not move focus a second time.
+        backButtonFocusJob?.cancel()
+        backButtonFocusJob = screenReaderState
+            .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
+            .distinctUntilChanged()
+            .onEach { active ->
+                if (active) {
+                    postBackButtonFocus()
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Moves accessibility focus to the toolbar's back button once the window is laid out.
+     */
+    private fun postBackButtonFocus() {
         activity?.window?.decorView?.post {
+            // The view can be destroyed between posting and running, and the toolbar then belongs
+            // to another screen.
+            if (view == null) return@post
+
             // The cast to Toolbar? gives null only when no view has this id, and a view of another
             // type would throw instead.
             val toolbar = requireActivity().findViewById<View>(R.id.toolbar) as Toolbar?
 
-            if (toolbar != null) {
-                var backButtonView: View? = null
-                // Checks each child in order and stops at the first one whose description matches
-                // or that is an ImageButton. For children [title TextView, ImageButton "Navigate
-                // up"], the TextView fails both tests and index 1 is chosen.
-                for (i in 0 until toolbar.childCount) {
-                    val child = toolbar.getChildAt(i)
-                    val contentDescription = child.contentDescription
-
-                    if (contentDescription != null) {
-                        // Check for English "Navigate up" or German "Nach oben"
-                        if (contentDescription.toString().lowercase(Locale.getDefault()).contains("navigate up") ||
-                            contentDescription.toString().lowercase(Locale.getDefault()).contains("nach oben")
-                        ) {
-                            backButtonView = child
-                            break
-                        }
-                    }
-
-                    // This fallback runs even when a description exists but does not match, so any
-                    // ImageButton is accepted.
-                    if (child is ImageButton) {
-                        backButtonView = child
-                        break
-                    }
-                }
-
-                backButtonView?.apply {
-                    requestFocus()
-                    // requestFocus alone may not move a screen reader's focus, so the focused
-                    // event tells accessibility services about the change.
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
+            toolbar?.let { findBackButton(it) }?.apply {
+                requestFocus()
+                // requestFocus alone may not move a screen reader's focus, so the focused
+                // event tells accessibility services about the change.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
+    }
+
+    /**
+     * Gives the first child that is an ImageButton or whose description matches, or null when there
+     * is none. For children [title TextView, ImageButton "Navigate up"], the TextView fails both
+     * tests and index 1 is chosen.
+     */
+    private fun findBackButton(toolbar: Toolbar): View? {
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            // Any ImageButton is accepted, even when it has a description that does not match.
+            if (child is ImageButton || hasBackButtonDescription(child)) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun hasBackButtonDescription(child: View): Boolean {
+        val description = child.contentDescription?.toString()?.lowercase(Locale.getDefault()) ?: return false
+        // Check for English "Navigate up" or German "Nach oben"
+        return description.contains("navigate up") || description.contains("nach oben")
     }
 
     override fun onCreateViewHolder(view: View, savedInstanceState: Bundle?): ViewHolder {
@@ -197,6 +227,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The toolbar belongs to the activity, so a tab without a view must not move its focus.
+        backButtonFocusJob?.cancel()
+        backButtonFocusJob = null
+
         // Runs after the base teardown and clears videos still held by the child fragment manager.
         VideoHelper.clearActiveVideos(childFragmentManager)
     }
